The theme attributes panel assumes every theme's data is perfectly shaped: at least one record, a value for every attribute, string values only, and one geometry per record. If any of that is off, it throws. An empty record list fails as soon as the theme is added or selected. A record shorter than the attribute list, a non-string value, or a geometry list shorter than the records fails when that record is shown. Such data should show instead: missing values appear as empty cells, other values appear as text, and records without a geometry send no event.

The panel keeps three tables keyed by the upper-cased theme name: attribute names, a Vector of records (each an ArrayList of values), and optionally a Vector of geometries. A single currentRecord index is used both to pick the record for the table and to pick the geometry for the change event. The code assumes these pieces line up exactly, but nothing checks that they do.

The first weak spot is in updateTable. After checking that the values Vector is not null, it calls attrvalues.get(currentRecord) straight away. If a caller passes an empty Vector, which addThemeData accepts because it only rejects null, that call throws ArrayIndexOutOfBoundsException. addThemeData has already added the combo item and stored the data by that point, so the exception leaves the panel half updated. Later selecting that theme in the combo hits the same get(0) again.

The second weak spot is how a record becomes strings. The code calls arvalues.toArray(new String[arvalues.size()]). If any element is not a String, for example a number from a numeric column, the JVM throws ArrayStoreException. The existing comment even gives the example of a record [7, null] producing ID=7, but a boxed 7 would never get that far. The loop then reads values[i] for every attribute index. So a record with fewer entries than there are attributes throws ArrayIndexOutOfBoundsException on the first missing position. Extra trailing values are already ignored, because the loop runs over attributes.length.

The third weak spot is getThemeGeometry. It returns geoms.get(currentRecord) as soon as the list is non-null. addThemeData stores any non-empty geometry Vector, so a list with fewer entries than records is accepted. It only fails when the user steps to a record past its end. That failure comes from inside the next-record handler, after the table and buttons have already changed.

Take a concrete case: attributes {ID, NAME}, values [["7"], ["8", "B"], ["9", "C"]], geometries [g0, g1]. Today, adding this theme throws while the first record is shown, because values[1] does not exist for ["7"]. With the first record fixed to ["7", "A"], the user can step to record 1 and get the event for g1. Stepping to record 2 shows the table, sets the buttons, and then throws in getThemeGeometry. After the change, the first record shows ID=7 and NAME with an empty value. Record 2 shows ID=9 and NAME=C, and getThemeGeometry returns null, so no event is sent, exactly as for a theme with no geometries at all.

For updateTable I add a range check on currentRecord right after the null check of the value Vector, rejecting anything below zero or at or past size(). That covers the empty Vector and keeps the early-return pattern the method already uses: the table was cleared first, so an early return simply shows nothing. I considered clamping currentRecord instead. But every path that reaches updateTable either resets the index to 0, keeps it unchanged when another theme is added, or moves it within bounds that updateButtonsStatus enforces. The only out-of-range case in practice is the empty Vector, where there is no valid index to clamp to.

For the value conversion I drop the toArray call and read each cell through a small private helper. The helper returns an empty string when the index is past the end of the record or the entry is null, and otherwise the entry's toString. For String values this gives exactly what is shown today, so well-formed data is unaffected. Non-string values now appear as text rather than throwing. I prefer the helper over inline checks because it keeps the loop readable and puts the "missing means empty" rule in one place. I do not pad or trim records in addThemeData. The caller's Vector is its own data and may be shared, so mutating it would be a surprise.

For getThemeGeometry I extend the existing null check with a bounds check on currentRecord against geoms.size(). I considered rejecting a short geometry list in addThemeData, or dropping it like an empty one. But that would also remove the geometries of the records that do have them, and those records work today. Returning null per record is the narrowest fix. It matches how every caller of getThemeGeometry in this class already treats null: the event is skipped. The rest of the method stays unchanged.

updateButtonsStatus needs no change. With an empty Vector, size() is below 2, so both buttons are disabled. The index used by the step handlers therefore cannot leave the record range through the buttons. The comment on prevRecord_actionPerformed about never going below zero stays true.

One behaviour a caller can notice concerns firstTheme. Today, if the first addThemeData call throws, firstTheme is never cleared, so the next successfully added theme may still send the initial event. After the change, an empty or mis-shaped first theme returns true. firstTheme is cleared even though no event could be sent, which is what the field's comment already promises for any first call that gets through. addThemeData now returns true for an empty values Vector instead of throwing. The return value for null arguments does not change.

The comments need to follow. The class header says currentRecord indexes both lists, and it should also say that those lists and the records may differ in length and what happens then. The addThemeData comment should state that an empty values Vector is accepted. The updateTable comment keeps its [7, null] example and adds the short-record and non-string cases. The getThemeGeometry comment currently says the list needs one entry per record. That becomes a description of the null result for records without a geometry.

A test should pin down several cases. First, adding a theme with an empty values Vector returns true, leaves the table with zero rows, and disables both buttons. Second, attributes {ID, NAME} with a record containing only the Integer 7 yields two rows, ID with "7" and NAME with an empty value. Third, a record with three values under two attributes still yields two rows. Fourth, with three records and two geometries, stepping to the third record leaves getThemeGeometry returning null and a registered listener receiving no event. The event for the second record must still arrive. Finally, a regression check with well-formed String data should confirm that the rows and events are the same as before.

@@ -2,7 +2,10 @@
  * Shows the attributes of one record at a time for any of several themes. A combo box picks the
  * theme, a table lists each attribute name with its value in the current record, and previous/next
  * buttons step through the records. Theme data is stored under the upper-cased theme name, and
- * currentRecord indexes both the value list and the geometry list. Each theme change or step
+ * currentRecord indexes both the value list and the geometry list. A theme may have no records, a
+ * record may hold fewer or more values than there are attributes, and the geometry list may be
+ * shorter than the value list; missing values show as empty cells and a record without a geometry
+ * sends no event. Each theme change or step
  * rebuilds the table, then the button states. Then, when a listener is set and the record has a
  * geometry, it sends a ChangeEvent whose source is that geometry.
  */
@@ -151,7 +154,8 @@
 	
 	/**
 	 * Returns false and changes nothing when name, attributes or values is null. Re-adding a name
-	 * adds a second combo entry and replaces that name's stored data.
+	 * adds a second combo entry and replaces that name's stored data. An empty values vector is
+	 * accepted: the theme is listed, its table stays empty and both record buttons are disabled.
 	 */
 	public boolean addThemeData(
 			String name, String[] attributes, 
@@ -205,8 +209,11 @@
 	}
 	
 	/**
-	 * Clearing first leaves the table empty on every early return. For example, attributes {ID,
-	 * NAME} with record [7, null] give the rows ID=7 and NAME with an empty value.
+	 * Clearing first leaves the table empty on every early return, including when the theme has no
+	 * record at currentRecord. For example, attributes {ID, NAME} with record [7, null] give the
+	 * rows ID=7 and NAME with an empty value; the shorter record [7] gives the same rows, and
+	 * values past the last attribute are not shown. Values that are not strings are shown through
+	 * their toString.
 	 */
 	private void updateTable()
 	{
@@ -227,21 +234,37 @@
 		{
 			return;
 		}
+		if(currentRecord < 0 || currentRecord >= attrvalues.size())
+		{
+			return;
+		}
 		ArrayList arvalues = (ArrayList) attrvalues.get(currentRecord);
 		if(arvalues == null)
 		{
 			return;
 		}
-		String[] values = (String[]) arvalues.toArray(new String[arvalues.size()]);
 		for(int i = 0; i < attributes.length; i++)
 		{
-			String value = "";
-			if(values[i] != null)
-			{
-				value = values[i];
-			}
-			attrTable.addRow(attributes[i], value, false);
-		}
+			attrTable.addRow(attributes[i], getRecordValue(arvalues, i), false);
+		}
+	}
+
+	/**
+	 * Returns the entry at index as text, or an empty string when the record has no entry there
+	 * or the entry is null.
+	 */
+	private String getRecordValue(ArrayList record, int index)
+	{
+		if(index >= record.size())
+		{
+			return "";
+		}
+		Object value = record.get(index);
+		if(value == null)
+		{
+			return "";
+		}
+		return value.toString();
 	}
 
 	private void themesCombo_actionPerformed(ActionEvent e)
@@ -323,8 +346,9 @@
 	}
 	
 	/**
-	 * Returns null when the table is empty or the theme has no geometries. The list therefore
-	 * needs one entry per record, at the same index as the values.
+	 * Returns null when the table is empty, the theme has no geometries, or the geometry list has
+	 * no entry for the current record. Entries are matched to records by index, so a list shorter
+	 * than the values leaves the later records without a geometry.
 	 */
 	public Object getThemeGeometry()
 	{
@@ -334,7 +358,7 @@
 		}
 		String name = themesCombo.getSelectedItem().toString();
 		Vector<Object> geoms = (Vector) themeGeometries.get(name);
-		if(geoms == null)
+		if(geoms == null || currentRecord < 0 || currentRecord >= geoms.size())
 		{
 			return null;
 		}
